When the destination fails part-way through an HTTP chunk, the chunked stream carries on as if nothing had happened. Later writes are accepted or retried, and the next flush or close puts a fresh length header inside the unfinished chunk. Close can then add the final chunk, so a damaged body may look complete. If the flush during close fails, the destination is never finished at all.

After such a failure no further chunk data or final chunk should be sent, later writes should fail with an IOException, and close should always finish the destination. Unchunked output should keep its present retry behaviour.

A framed move in flushChunk is several separate operations on the destination output: the hex length, a CRLF, the transfer of limit bytes, and a closing CRLF. Any of them can throw an unchecked exception; the method declares no checked one. Nothing records how far the sequence got, so the next call starts again with whatever the buffer still reports, as though the stream stood at a chunk boundary.

Take 300 buffered bytes with chunking on. The present lines write 12c and CRLF, then call transferFrom. Suppose it throws after moving 100 bytes and the buffer keeps the other 200, which is probably how it behaves. The caller then closes the stream, close calls flush, and flushChunk writes c8 and CRLF as a new header. The receiver is still owed 200 bytes, so it takes those 4 header bytes as body data, then 196 real bytes, and finds body data where it expects the closing CRLF. If the destination accepts everything this second time, close goes on to write LAST_CHUNK after the damaged frame.

With the new lines the same failure leaves chunkBroken set. The exception still reaches the caller unchanged. When close runs, flushChunk sees limit at 200 but skips the move, LAST_CHUNK is withheld, and finish is called. The receiver gets a chunk that promises 300 bytes and ends early, which it can recognise as truncated. That is the honest result, because the bytes already sent cannot be taken back.

The write paths need the same knowledge. Suppose an array of 5000 bytes meets a buffer with room for 4096. The first piece is buffered, and the second pass calls flushChunk, which fails inside a chunk headed 1000. If the caller then writes one more byte, today that byte is either quietly buffered, when the failed transfer freed some room, or it triggers another header in the middle of the old chunk. Afterwards the byte is refused with an IOException, a type both write methods already declare. I put the check after waitWhileSuspended, since another thread could probably break the chunk while this one waits, and in the array version it repeats on every pass.

I considered resuming the chunk instead, by remembering how many bytes are still owed and sending only those. That needs certainty about how much of the header, body or trailing CRLF the destination took before it threw, and nothing in these lines tells me. A wrong guess corrupts the stream just as today. Giving up on the body is the only choice that is right wherever the failure falls, including a failure in the header write, where I cannot tell whether any of it went out.

The simplest way to record the state would be to set the flag before the header and clear it after the trailing CRLF. I prefer to set it only on failure, through a local complete and a finally block. The destination may well wait for room and give up the lock while it does; that still has to be checked, but if so, another thread would find the flag set during a perfectly healthy chunk and have its write refused. Setting it only when the sequence is abandoned avoids that whatever the destination does.

Unframed output is left out on purpose. Without a length header no promise has been made to the receiver, so sending the remaining bytes on a later attempt is still meaningful, and that is what happens now. The finally block therefore sets chunkBroken only when chunked is true. A failure before chunking begins does not condemn the stream, and later writes and flushes go on as they do today.

flush is the awkward one, because it declares no IOException and close relies on it. Making it throw a checked exception could break callers, so on a broken stream it simply moves no chunk. The failure has already been thrown once to whoever triggered it, and the next write reports it again, so I do not think it goes unnoticed.

In close, finish currently sits after flush and the LAST_CHUNK write inside one try block, so an exception from either skips it, and whatever reads the destination is probably left waiting for an end that never comes. I move finish into the finally part, with the unlock in a further finally around it, so the lock is released even if finish throws. If both the flush and finish throw, the caller sees the exception from finish, which I accept for the sake of a plain structure. Closing twice after a successful first close still writes LAST_CHUNK again; that is a separate question.

A test should use a destination whose output fails on a chosen call. With chunking on and 300 bytes buffered, it should fail the transfer, then check that a following write throws IOException, that close writes neither a second header nor LAST_CHUNK, and that finish is called exactly once. It should repeat this with the failure in the header and in the trailing CRLF, and with the first failure occurring inside close itself. An unframed case should confirm that a later flush still tries again, and a healthy run should produce the same bytes as now.

@@ -2,7 +2,8 @@
  * Buffers bytes in an ExpandableBuffer of the owner's bufferSize and moves them to the owner's
  * destination output when the buffer is full, on flush and on close. After enableChunking, each
  * move is framed as an HTTP chunk (hex length, CRLF, data, CRLF), and LAST_CHUNK is written on
- * close. Writes hold the destination lock and wait while the owner is suspended.
+ * close. If a chunk fails part-way, no further chunk and no LAST_CHUNK follow it, and later writes
+ * are refused. Writes hold the destination lock and wait while the owner is suspended.
  */
 package net.rim.utility.buffer2;
 
@@ -18,6 +19,9 @@
 public final class ChunkedOutputStream extends OutputStream {
 
     private boolean chunked = false;
+    // Set once a framed chunk was abandoned part-way. The receiver is then still owed bytes of that
+    // chunk, so anything framed after it would be read as its data.
+    private boolean chunkBroken = false;
     private BufferChannel target;
     final BlockingStreamWriter owner;
 
@@ -40,6 +44,7 @@
         lock.lock();
         try {
             owner.waitWhileSuspended();
+            checkChunks();
             if (target.getSource().remaining() <= 0) {
                 flushChunk();
             }
@@ -58,6 +63,7 @@
                 // The suspension check repeats on each pass, so a long array is written piece by
                 // piece only while the owner is not suspended.
                 owner.waitWhileSuspended();
+                checkChunks();
                 if (target.getSource().remaining() <= 0) {
                     flushChunk();
                 }
@@ -79,17 +85,33 @@
         final int limit = target.getSink().remaining();
         // Nothing is written for an empty buffer, so no zero-length chunk appears before
         // LAST_CHUNK.
-        if (limit > 0) {
-            if (chunked) {
-                final String h1 = Integer.toHexString(limit);
-                owner.getDestination().getOutput().write(h1.getBytes());
-                owner.getDestination().getOutput().write(BlockingStreamWriter.CRLF);
+        // Nothing is written after a broken chunk either, since it cannot be resumed.
+        if (limit > 0 && !chunkBroken) {
+            boolean complete = false;
+            try {
+                if (chunked) {
+                    final String h1 = Integer.toHexString(limit);
+                    owner.getDestination().getOutput().write(h1.getBytes());
+                    owner.getDestination().getOutput().write(BlockingStreamWriter.CRLF);
+                }
+
+                owner.getDestination().getOutput().transferFrom(target.getSink(), limit);
+                if (chunked) {
+                    owner.getDestination().getOutput().write(BlockingStreamWriter.CRLF);
+                }
+                complete = true;
+            } finally {
+                // Unframed bytes promise no length, so only a framed move is given up for good.
+                if (chunked && !complete) {
+                    chunkBroken = true;
+                }
             }
+        }
+    }
 
-            owner.getDestination().getOutput().transferFrom(target.getSink(), limit);
-            if (chunked) {
-                owner.getDestination().getOutput().write(BlockingStreamWriter.CRLF);
-            }
+    private void checkChunks() throws IOException {
+        if (chunkBroken) {
+            throw new IOException("An earlier chunk was only partly written");
         }
     }
 
@@ -113,12 +135,17 @@
         try {
             // The lock is reentrant: flush() and the destination take it again.
             flush();
-            if (chunked) {
+            // Without LAST_CHUNK the receiver can tell that a broken body is incomplete.
+            if (chunked && !chunkBroken) {
                 owner.getDestination().getOutput().write(BlockingStreamWriter.LAST_CHUNK);
             }
-            owner.getDestination().finish();
         } finally {
-            lock.unlock();
+            try {
+                // The destination is finished even when the last bytes could not be sent.
+                owner.getDestination().finish();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 }
